The release-demand test passes in situations where it should fail. It counts eleven grabs only after asking for the next page, so a list that arrives whole in one answer looks the same as a paged one. It follows a single patient's demand, so a backend that marks everybody's demands as taken goes unnoticed. It also never confirms that the demand is still undecided just before the patient chooses. Please cover paging, the undecided state and an unrelated patient's demand, and keep every existing check, so that a pass really means the flow works.

The existing case is one long method: it seeds a patient, releases a demand, has doctor d2 grab it, pads the grabs table to eleven rows, opens the list, loads more and chooses the doctor. Each step waits properly for its answer. The trouble is what the assertions can and cannot tell apart, and I see three blind spots.

The first is paging. The comment beside the padding loop says eleven grabs make a full first page and one more, so a page holds ten. The present code opens the list, calls onListLoad, waits, and asserts that the adapter holds 11 items. The comment above that call claims the count confirms the eleventh grab arrived on page two. It does not, because nothing looks at the count before the next page is requested.

Take the eleven rows as the example. If paging works, the adapter holds 10 after opening and 11 after loading, and the present assertion passes. If the backend ignores the page size and sends everything at once, the adapter holds 11 after opening. Provided the following page comes back empty, it still holds 11 and the present assertion passes again. With a count of 10 required first, the healthy run gives 10 and then 11, while the faulty one stops at the first check with 11 where 10 is expected.

The second blind spot is isolation. Every lookup concerns the one patient whose id the test builds, and nothing reads a demand belonging to somebody else. A backend that applied the choice to all rows of the demand table, or matched them on the wrong key, would still leave this patient's row exactly as the closing checks want it.

The third is the moment of choice. Status 1 is asserted right after the grab, but the orders tab, the grab list and possibly a second page come between that and the click. If merely opening the list settled the demand, the final state would look right for the wrong reason. Checking just before the click that the status is still 1 and that the doctor id is not yet d2 ties the outcome to the click itself.

For isolation I want a second case and not more lines in the first. The first is already long, and the new scenario differs in shape: it needs one grab, no padding and a bystander. Copying the whole flow would duplicate the form filling and the doctor's request, so I cut the existing body at its natural joints into private static steps: opening the activity as a patient, releasing, grabbing, opening the grab list and choosing. The statements mostly stay where they are and in the same order, and each test then reads as a short sequence of those steps. The checks on the coordinates stay within the release step, so both cases run them.

The bystander could be released through a second activity, but that means switching the stored login halfway through a test and building another screen, none of which bears on the question. The file already clones a stored grab to get independent rows, and I use the same device here: clone the freshly released demand, then give the clone its own demand id, user id and member id. The clone has to be taken before the grab, so that it carries the state of a demand nobody has touched.

I do not want to assert a literal starting status, because nothing beside these lines states one. The case records whatever the released demand has before the grab and expects the bystander to have the same value at the end. Suppose that value is 0. A backend that marks every demand when the patient chooses turns the bystander's status to 2, and the comparison fails with 0 expected. The present test has no bystander and cannot notice. A correct backend leaves the 0 alone and the case passes.

The bystander is looked up in the store again at the end, and I do not rely on the reference that was added. That way the check reads what the store holds, whether or not adding a row keeps the same object. The user id is derived from the nanoTime-based patient id with a further prefix, so rows left by other tests in the shared store should not match it. For the doctor id I only require that it is not d2, which accepts an absent value as well as an empty one.

Doctor d2's user row needs a new home. Today it is added in the middle of the only test. With two cases, adding it in the grab step would leave two identical rows, because rows stay in the store for the whole class. Adding it once where the server is obtained avoids that. The effect is that d2 exists before the first patient opens the app, which should be harmless, since in any class with two cases the later one meets an existing d2 anyway.

The second case also gives the short list some coverage. A single grab should show exactly one item, and the patient should be able to choose from it without loading anything further. I leave out a load-more call there, since what the app does after an empty page is a separate question that would need its own check.

Timing needs a little care around the count of ten. The step that opens the list returns only once the doctor's name is on screen, so the first page has been rendered by the time the adapter is read. The one thing I would still verify is that the list does not fetch the next page by itself on the very tall screen this class configures. If it did, the count of ten would be unreliable, and the comment about asking for the next page would be wrong too. The explicit onListLoad call suggests that it does not.

The grab step keeps recording either outcome of the doctor's request and then judging by the demand's status. I considered failing directly on the failure callback, but the status check already catches a refused grab, and tightening the callback would rest on how the request layer classifies answers. The comment explaining that the later checks read the same stored row remains accurate, because the release step hands back that very object.

Together the two cases should pin down that the first page has ten items and the next brings the total to eleven, that the demand is undecided until the click, and that neither the grab nor the choice reaches another patient's demand. The name of the existing test stays, as do all its assertions. The header comment gains a sentence for the second case, and the only new import is the static assertNotEquals from the JUnit class the file already uses.

@@ -4,7 +4,8 @@
  * and opens UserActivity to submit the release form. It then checks the stored demand and grabs it
  * as doctor d2 by calling RequestCenter directly. Finally it walks the orders tab to the grab
  * list, loads a second page and chooses the doctor. Answers arrive asynchronously, so each step
- * waits with TestBackend.await or awaitAnswers before asserting.
+ * waits with TestBackend.await or awaitAnswers before asserting. A second case runs the flow with a
+ * single grab and checks that another patient's demand is left alone.
  */
 package com.briroren.suieya.user;
 
@@ -12,6 +13,7 @@
 import static com.briroren.suieya.user.PatientHomeTest.top;
 import static com.briroren.suieya.user.PatientHomeTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -46,6 +48,8 @@
     public static void startServer() {
         // One server serves the whole class, and rows that tests add stay in its store.
         server = TestBackend.server();
+        // Doctor d2 does the grabbing in every test, so his user row is added only once.
+        server.table("users").add(new JSONObject().fluentPut("userId", "d2").fluentPut("token", "td2").fluentPut("isDoctor", 1));
     }
 
     @Test
@@ -53,6 +57,45 @@
         // nanoTime makes the user id unique, so rows left by other tests in the shared store don't
         // match the lookups by userId.
         String userId = "r" + System.nanoTime();
+        UserActivity activity = openAsPatient(userId);
+        JSONObject need = releaseDemand(activity, userId);
+        grabAsDoctor(need);
+        JSONObject grabbed = server.find("grabs", "interroNeedId", need.getString("interroNeedId"));
+        for (int i = 0; i < 10; i++) { // eleven grabs: a full first page and one more
+            // Each clone is a separate row, so the table holds eleven independent grabs.
+            server.table("grabs").add(grabbed.clone());
+        }
+        GrabDoctorListFragment grabs = openGrabList(activity);
+        // Ten items before asking for the next page and eleven after it confirm that the eleventh
+        // grab arrived on page two.
+        assertEquals(10, itemCount(grabs));
+        grabs.onListLoad();
+        TestBackend.awaitAnswers();
+        assertEquals(11, itemCount(grabs));
+        chooseDoctor(activity, need);
+    }
+
+    @Test
+    public void choosingTheDoctorLeavesAnotherPatientsDemandOpen() {
+        String userId = "s" + System.nanoTime();
+        UserActivity activity = openAsPatient(userId);
+        JSONObject need = releaseDemand(activity, userId);
+        // The other patient's demand is a copy taken before the grab, so it carries the state of a
+        // demand nobody has touched.
+        int openStatus = need.getIntValue("status");
+        String otherId = "o" + userId;
+        server.table("interroNeeds").add(((JSONObject) need.clone()).fluentPut("interroNeedId", "n" + otherId)
+                .fluentPut("userId", otherId).fluentPut("memberId", "m" + otherId));
+        grabAsDoctor(need);
+        assertEquals(1, itemCount(openGrabList(activity)));
+        chooseDoctor(activity, need);
+        JSONObject other = server.find("interroNeeds", "userId", otherId);
+        assertEquals(openStatus, other.getIntValue("status"));
+        assertNotEquals("d2", other.getString("doctorId"));
+    }
+
+    /** Seeds the patient with one member, logs him in and opens the patient's activity. */
+    private static UserActivity openAsPatient(String userId) {
         server.table("users").add(new JSONObject().fluentPut("userId", userId).fluentPut("token", "t2"));
         server.table("members").add(new JSONObject().fluentPut("memberId", "m" + userId).fluentPut("userId", userId)
                 .fluentPut("realName", "小明"));
@@ -66,6 +109,11 @@
         // assertions below check.
         activity.latitude = 31.2;
         activity.longitude = 121.5;
+        return activity;
+    }
+
+    /** Submits the release form, first without a description, and returns the stored demand. */
+    private static JSONObject releaseDemand(UserActivity activity, String userId) {
         click(activity.findViewById(R.id.plus_button_user_activity));
         // The member's real name appearing shows the fragment has received the member lookup
         // answer.
@@ -87,8 +135,11 @@
         assertEquals(31.2, need.getDoubleValue("latitude"), 1e-9);
         assertEquals(121.5, need.getDoubleValue("longitude"), 1e-9);
 
-        // doctor d2 grabs the demand through the doctor's request: the demand waits for the patient's choice
-        server.table("users").add(new JSONObject().fluentPut("userId", "d2").fluentPut("token", "td2").fluentPut("isDoctor", 1));
+        return need;
+    }
+
+    /** Doctor d2 grabs the demand through the doctor's request: the demand waits for the patient's choice. */
+    private static void grabAsDoctor(JSONObject need) {
         // A one-element array lets the anonymous listener record either outcome, and await polls
         // until it is set.
         Object[] grab = new Object[1];
@@ -105,23 +156,28 @@
         });
         TestBackend.await(() -> grab[0] != null);
         assertEquals(1, need.getIntValue("status"));
-        JSONObject grabbed = server.find("grabs", "interroNeedId", need.getString("interroNeedId"));
-        for (int i = 0; i < 10; i++) { // eleven grabs: a full first page and one more
-            // Each clone is a separate row, so the table holds eleven independent grabs.
-            server.table("grabs").add(grabbed.clone());
-        }
+    }
+
+    /** Walks from the orders tab to the grab list and waits until its first page shows. */
+    private static GrabDoctorListFragment openGrabList(UserActivity activity) {
         click(activity.findViewById(R.id.order_form_button_user_activity));
         // The look-doctor button only exists once the orders list has rendered its item.
         TestBackend.await(() -> activity.findViewById(R.id.lookDoctorButton_orderTypeItem01) != null);
         click(activity.findViewById(R.id.lookDoctorButton_orderTypeItem01));
         TestBackend.await(() -> top(activity) instanceof GrabDoctorListFragment
                 && withText(top(activity).getView(), "王医生医生") != null);
-        GrabDoctorListFragment grabs = (GrabDoctorListFragment) top(activity);
-        // Asking for the next page and then counting 11 items confirms that the eleventh grab
-        // arrived on page two.
-        grabs.onListLoad();
-        TestBackend.awaitAnswers();
-        assertEquals(11, grabs.swipeRefreshRecyclerView.getScrollView().getAdapter().getItemCount());
+        return (GrabDoctorListFragment) top(activity);
+    }
+
+    private static int itemCount(GrabDoctorListFragment grabs) {
+        return grabs.swipeRefreshRecyclerView.getScrollView().getAdapter().getItemCount();
+    }
+
+    /** Chooses the doctor in the open grab list and checks that only this click settles the demand. */
+    private static void chooseDoctor(UserActivity activity, JSONObject need) {
+        // Looking at the grabs must not decide anything yet.
+        assertEquals(1, need.getIntValue("status"));
+        assertNotEquals("d2", need.getString("doctorId"));
         // Committing chooses the grabbing doctor, and status 2 with doctorId d2 shows the server
         // stored that choice.
         click(top(activity).getView().findViewById(R.id.commit_button_grab_doctor_list));
